The CIEDE2000 metric always uses lightness, chroma and hue weights of 1. The formula is meant to let those weights change with viewing conditions or application. Textile matching, for example, usually gives lightness a weight of 2 so lightness differences count for less. Right now callers cannot set the weights at all, and the stored fields never hold anything but 1. I want callers to be able to supply their own weights and read them back. There should be a ready-made textile setting, and weights that would break the arithmetic should be refused. The no-argument metric must keep giving exactly today's results.

The class keeps three final fields, k_L, k_C and k_H, and divides each scaled difference by them near the end of distance: delta_L_prime / (S_L * k_L), and the same for chroma with S_C and for hue with S_H. The only constructor sets all three to 1, and the comment above the fields says so. The parametric factors are therefore wired into the formula but cannot be reached. The calculation already supports weighting, yet no caller can use it.

This limitation matters because these factors are the formula's own way to adapt to conditions. The usual case is textiles, where k_L is set to 2 so a lightness gap counts half as much as under the reference conditions. Someone comparing fabric colours today would have to copy the whole class to change one number. The fix belongs in this file because the factors live here and nowhere else.

I plan to add a public constructor that takes the three weights in the same order as the fields. The no-argument constructor will delegate to it with 1, 1, 1. That keeps the default path identical: the same values end up in the same fields and the same divisions run. Any caller that builds the metric with no arguments gets bit-for-bit the same distances as before.

I considered making the fields mutable and adding setters. The fields are final, though, and a metric object is likely shared across many distance calls, possibly from several threads. Changing weights midway through would be surprising. Passing the weights through the constructor keeps the object immutable and matches how the class is written now.

I also want one named shortcut for the textile setting, a static forTextiles() that returns a metric with weights 2, 1, 1. It is a small convenience, but it names the single most common non-default choice. Without it, every caller has to remember which of the three positional doubles is lightness. I will not add shortcuts for other presets, since textiles is the one widely cited variation.

Validation comes next. Each weight appears in a denominator multiplied by S_L, S_C or S_H, and all of those are at least 1 for normal inputs. A weight of 0 would turn a nonzero difference into an infinity, and a zero difference into NaN. A negative weight flips the sign of the component. That sign flip vanishes in the squared terms but not in the rotation term R_T * delta_C_prime_star * delta_H_prime_star, so the result would be quietly wrong. NaN or infinite weights are meaningless too.

So a small private helper will check that each value is finite and greater than 0, and otherwise throw IllegalArgumentException. The message will name the parameter and the offending value. Writing the test as !Double.isFinite(value) || value <= 0.0 catches NaN through the first clause, so NaN cannot slip past the comparison. The helper returns the value, so each field assignment stays a single line. Since the default constructor passes 1.0, it goes through the same check and always passes.

Callers that hold a metric may want to know which weights it uses, for labelling output or logging a configuration. For that I will add three plain getters: getLightnessWeight, getChromaWeight and getHueWeight. The names use words rather than k_ names so they read well at call sites. The fields keep their current names because the formula lines refer to them.

A worked example shows the effect. Take lab1 with lightness 50 and a* = b* = 0, and lab2 with lightness 60 and a* = b* = 0. Both chromas are 0, so the primed chromas are 0 and delta_C_prime is 0. Both atan2 calls see (0, 0) and give hue 0, so delta_h_prime is 0 and delta_H_prime is 0. L_bar_prime is 55, and S_L = 1 + 0.015 × 25 / √45 ≈ 1 + 0.375 / 6.708 ≈ 1.0559. With the default weights the distance is 10 / 1.0559 ≈ 9.47, the same as today. With forTextiles() the lightness term is divided by 1.0559 × 2, giving ≈ 4.74, exactly half. A pair that differs only in chroma or hue would give the same result under both settings, because k_C and k_H stay at 1.

Several comments become false or incomplete and have to change. The comment above the fields says all three weights are fixed at 1. It should instead say they divide the lightness, chroma and hue differences, that the default is 1, and that larger values make the metric less sensitive to that component. The header comment says the gaps are weighted and combined. I will extend it to say the weights default to 1 and may be supplied by the caller. Just above the three delta_*_star lines I will add a short note that the weights act here, so a reader of the formula sees where the configuration takes effect.

Nothing else in distance changes: the G rescaling, the hue wrap-around, T, S_L, S_C, S_H, delta_theta, R_C and R_T all stay as they are. The class probably has no subclass, since it is final. Its parent ColorDifference is reached only through the implicit super() call. Delegating from one constructor to another does not change that.

Tests should cover four things. The no-argument metric must give the same values as before on a few pairs, including the gray pair above at about 9.47. forTextiles() must halve a pure-lightness difference while leaving a pure-chroma difference unchanged. The getters must return what was passed in. Each of 0, a negative value, NaN and both infinities must raise IllegalArgumentException for every one of the three positions. One more case is a symmetric check: two equal colours give 0 under any valid weights.

@@ -2,7 +2,9 @@
  * Computes the CIEDE2000 difference between two colors in L*a*b*. a* is rescaled by a
  * chroma-dependent factor, and hue angles and their mean are found with wrap-around. The
  * lightness, chroma and hue gaps are then weighted and combined, together with a rotation term
- * centered on hue 275 degrees.
+ * centered on hue 275 degrees. The parametric weights for lightness, chroma and hue default to 1
+ * (reference conditions) and may instead be supplied by the caller, for example a lightness
+ * weight of 2 for textiles.
  */
 package app.color.distance;
 
@@ -14,15 +16,52 @@
         "JavadocBlankLines",
         "UnnecessaryLocalVariable"
 }) public final class Ciede2000Metric extends ColorDifference {
-    // All three weights are fixed at 1, so they leave the scaled differences unchanged.
+    // Parametric weights that divide the lightness, chroma and hue differences. The default
+    // constructor sets all three to 1, which leaves the scaled differences unchanged; a larger
+    // weight makes the metric less sensitive to that component.
     private final double k_L;
     private final double k_C;
     private final double k_H;
 
+    /**
+     * Creates the metric with all three parametric weights set to 1, the reference conditions.
+     */
     public Ciede2000Metric() {
-        this.k_L = 1;
-        this.k_C = 1;
-        this.k_H = 1;
+        this(1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Creates the metric with custom parametric weights.
+     *
+     * @param k_L weight for the lightness difference; must be finite and greater than 0
+     * @param k_C weight for the chroma difference; must be finite and greater than 0
+     * @param k_H weight for the hue difference; must be finite and greater than 0
+     * @throws IllegalArgumentException if any weight is zero, negative, infinite or NaN
+     */
+    public Ciede2000Metric(double k_L, double k_C, double k_H) {
+        this.k_L = requireWeight("k_L", k_L);
+        this.k_C = requireWeight("k_C", k_C);
+        this.k_H = requireWeight("k_H", k_H);
+    }
+
+    /**
+     * Creates the metric with the lightness weight set to 2, as commonly used for textiles, and
+     * the chroma and hue weights left at 1.
+     */
+    public static Ciede2000Metric forTextiles() {
+        return new Ciede2000Metric(2.0, 1.0, 1.0);
+    }
+
+    public double getLightnessWeight() {
+        return k_L;
+    }
+
+    public double getChromaWeight() {
+        return k_C;
+    }
+
+    public double getHueWeight() {
+        return k_H;
     }
 
     @Override
@@ -109,6 +148,8 @@
 
         double R_T = -1 * Math.sin(Math.toRadians(2 * delta_theta)) * R_C;
 
+        // The parametric weights act only here; with the defaults of 1 they divide by nothing
+        // beyond the S_L, S_C and S_H scales.
         double delta_L_prime_star = delta_L_prime / (S_L * k_L);
         double delta_C_prime_star = delta_C_prime / (S_C * k_C);
         double delta_H_prime_star = delta_H_prime / (S_H * k_H);
@@ -120,4 +161,10 @@
                         R_T * delta_C_prime_star * delta_H_prime_star
         );
     }
+
+    private static double requireWeight(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0)
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, got " + value);
+        return value;
+    }
 }
